The grade list is purely read-only: tapping a row does nothing, and there is no way to mark one grade as the chosen one. The screen can show every grade's thumbnail, coin, m1 and type name, but it cannot let the user pick a grade or learn which one was tapped. Rows should respond to taps. A tapped row should stay visibly highlighted over the alternating stripes, and the screen should be told which grade was picked and at what position. The screen should also be able to preselect, read or clear the choice, and replacing the data should clear it.

Today the adapter only paints rows. In onBindViewHolder the background of `realte` comes purely from position parity: even rows get #1c1f28 and odd rows get #191c22. Nothing is ever attached to the row view, and the header comment says so outright: rows have no click handling. A screen that wants the user to choose a grade, for example before continuing with a creation step, has nothing to hook into. Even if it attached something itself, the adapter has no notion of a selected row, so there would be nothing for the user to see.

The feature has three parts. The adapter has to remember one selected position. It has to paint that row differently. It has to tell an optional listener when a row is tapped, passing both the GradesBean and its position so the caller does not need to index its own copy of the list. I keep selection and notification together because they are one interaction. A tap selects the row and reports it. A caller that only wants to preselect can call the setter without any listener registered.

I attach the click listener once in onCreateViewHolder rather than in onBindViewHolder. Binding happens on every scroll, and a new anonymous listener per bind is wasteful. The position captured at bind time can also go stale after later inserts or moves. Inside the listener I read `viewHolder.getAdapterPosition()` at tap time. If it returns RecyclerView.NO_POSITION, the holder is being removed or the data was just swapped, and I ignore the tap. I also check the position against getItemCount() before touching mList. That guards the window where setData has replaced the list with a shorter one but the layout has not been redone. The holder reference must be final so the anonymous class can use it. I use an anonymous View.OnClickListener, not a lambda, to stay safe regardless of the project's language level.

The selection state is a single int, `selectedPosition`, starting at RecyclerView.NO_POSITION. The public setter folds anything outside 0..getItemCount()-1 into NO_POSITION, which also makes -1 the way to clear. It does nothing if the value is unchanged. Otherwise it calls notifyItemChanged on the previous and new positions, skipping either one that is NO_POSITION. That repaints at most two rows instead of the whole list, which matters less for a short grade list but is the correct granularity. A getter lets the screen read the choice back, for instance when a confirm button is pressed.

setData has to reset the selection. A stored position refers to an index in the old list. After a replacement, index 2 may be a completely different grade, or may not exist at all. Keeping it would highlight the wrong row or point past the end. Clearing it before notifyDataSetChanged keeps things consistent. A caller that wants a grade preselected after loading can call the setter right after setData. This does not disturb the activity's existing flow of constructing the adapter and then calling setData.

In onBindViewHolder the background logic grows one branch. If `position == selectedPosition` the row gets a distinct highlight color, otherwise the existing parity rule applies unchanged. I keep the highlight as a named constant next to the fields, alongside the two literal stripe colors, so it is easy to adjust. Every branch still sets a color, so recycled rows are always repainted. A row that was highlighted and scrolls away comes back striped once the selection moves. I update the comment there to say that selection takes precedence over parity.

Two examples make this concrete. With three grades and no selection, rows 0, 1 and 2 get #1c1f28, #191c22 and #1c1f28, both today and after the change. With the same three grades, suppose the user taps row 1. Today nothing happens and row 1 stays #191c22. With the new lines, selectedPosition becomes 1 and notifyItemChanged(1) rebinds that row with the highlight color. The listener then receives the grade at index 1 and position 1. If the user then taps row 2, row 1 is rebound back to #191c22 and row 2 takes the highlight.

Some edge cases are worth stating. Tapping the already selected row keeps it selected and still reports it to the listener, because callers may treat a second tap as confirmation. setSelectedPosition(5) on a three-item list clears the selection instead of recording an index that cannot be drawn. With a null list, getItemCount() is 0, so any value clears the selection, and taps cannot occur because no rows exist. Attaching a click listener makes the rows clickable even when no callback is registered. That is the visible change for existing callers: tapping now highlights a row. Otherwise their display is identical.

Beyond this adapter nothing needs to change. The listener interface is nested in the adapter so the activity can implement it or pass an anonymous instance when it wants the callback. The ViewHolder and its bindings stay as they are, because the whole item view is the click target. The header comment must change, since "rows have no click handling" would become false.

A test should check the following. The parity colors are unchanged without a selection. After setSelectedPosition(1) on a three-item list, row 1 carries the highlight color and rows 0 and 2 keep their stripes. Selecting out of range leaves getSelectedPosition() at NO_POSITION. setData clears a previous selection. A simulated tap on a bound row reports the matching GradesBean and position to the registered listener.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of grade entries, each row showing a thumbnail plus the coin, m1 and
- * type name values as text on alternating background colors. setData replaces the list and
- * refreshes all rows, and rows have no click handling.
+ * type name values as text on alternating background colors. setData replaces the list, clears
+ * any selection and refreshes all rows. Tapping a row selects it, paints it with a highlight color
+ * and reports the grade and its position to an optional listener.
  */
 package com.zenviro.xingqiu.create.adapter;
 
@@ -29,9 +30,14 @@
 private Context context;
 private LayoutInflater inflater;
 private List<GradeBean.DataBean.GradesBean> mList;
+private static final String SELECTED_COLOR = "#262b38";
+private int selectedPosition = RecyclerView.NO_POSITION;
+private OnGradeClickListener onGradeClickListener;
 
 public void setData(List<GradeBean.DataBean.GradesBean> mList) {
     this.mList = mList;
+    // Positions of the old list mean nothing for the new one.
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
 }
 
@@ -40,18 +46,60 @@
     inflater = LayoutInflater.from(context);
 }
 
+public void setOnGradeClickListener(OnGradeClickListener onGradeClickListener) {
+    this.onGradeClickListener = onGradeClickListener;
+}
+
+public int getSelectedPosition() {
+    return selectedPosition;
+}
+
+// Any position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+        position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+        return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position);
+    }
+}
+
 @Override
 public GradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.adapter_grade, parent, false);
-    GradeViewHolder viewHolder = new GradeViewHolder(view);
+    final GradeViewHolder viewHolder = new GradeViewHolder(view);
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onGradeClickListener != null) {
+                onGradeClickListener.onGradeClick(mList.get(position), position);
+            }
+        }
+    });
     return viewHolder;
 }
 
 @Override
 public void onBindViewHolder(GradeViewHolder holder, int position) {
     // The color depends on position parity: row 0 gets #1c1f28, row 1 gets #191c22, row 2 gets
-    // #1c1f28 again. Both branches set a color, so recycled rows are always repainted.
-    if ((position % 2) == 0) {
+    // #1c1f28 again. The selected row overrides this with SELECTED_COLOR. Every branch sets a
+    // color, so recycled rows are always repainted.
+    if (position == selectedPosition) {
+        holder.realte.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+    } else if ((position % 2) == 0) {
         holder.realte.setBackgroundColor(Color.parseColor("#1c1f28"));
     } else {
         holder.realte.setBackgroundColor(Color.parseColor("#191c22"));
@@ -75,6 +123,10 @@
     return 0;
 }
 
+public interface OnGradeClickListener {
+    void onGradeClick(GradeBean.DataBean.GradesBean gradesBean, int position);
+}
+
 protected class GradeViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.ivImg)
     YLCircleImageView ivImg;
